A suspend lambda built on ContinuationBody does not work properly when its caller is an ordinary Kotlin continuation. Calling it with only a completion fails with a ClassCastException before the body runs, although starting the same lambda through Kotlin's create accepts that continuation. When it is started through create, the chain of caller frames stops at the lambda's completion, so anything in the coroutine libraries that follows callers never reaches the real one. Both ways of starting should accept any continuation, and the caller chain should lead through to it. Completions that work today must behave as before.

ContinuationBody has to live with two continuation types: Kotlin's Continuation and the Continuation2 that the rest of the program passes around. The bridge between them is the nested Completion class, whose of method returns a Continuation2 or null untouched and puts anything else in a wrapper. Kotlin's create goes through that bridge. The single-argument invoke does not: it casts its argument straight to Continuation2. So the same lambda accepts a given continuation by one route and rejects it by the other.

Take a plain continuation K that implements Continuation but not Continuation2. Under the present lines, invoke(K) throws ClassCastException while evaluating the arguments of create, so neither the fresh copy nor invokeSuspend is ever reached. With the new lines, K becomes a Completion around K, create(null, wrapper) makes the copy, and invoke returns whatever invokeSuspend returns. If the body suspends and finishes later, its result reaches K through the wrapper's resumeWith. This matters because Kotlin's own way of starting a coroutine without interception probably arrives at exactly this method, with whatever continuation the caller happens to have.

The second fault is in the wrapper itself. Kotlin's base continuation class finds its caller frame by asking whether its completion is a CoroutineStackFrame. Completion implements only Continuation2 and declares no frame methods, so the answer is probably no and the walk ends there, even when the wrapped continuation is a perfectly good frame. For a body completing into a wrapper around K, where K is a frame, the caller frame is null at present. Afterwards the body's caller frame is the wrapper and the wrapper's caller frame is K. As far as I know, kotlinx.coroutines follows this chain both to rebuild stack traces and to find an enclosing undispatched coroutine, so a break in it is more than cosmetic.

I treat the two as one problem, because fixing only the cast would send more callers through a wrapper that hides them. The obvious alternative is to put an instanceof test inside invoke and build the wrapper there, but that would duplicate the decision of already makes. Letting of take an Object keeps the rule in one place. Its existing callers pass a Continuation, so they still compile and get the same result.

Taking Object rather than casting to Continuation first has another advantage. The constructor reaches Continuation by way of Object, which suggests that the two types are not meant to be assumed related at compile time. Testing for Continuation2 before any cast to Continuation means that every argument invoke accepts today takes the same path as before, without a new requirement on it. Null also still passes through as null. An argument that is no continuation at all still fails with ClassCastException, only now because it is not a Continuation.

For the frame methods, getCallerFrame returns the delegate when it is a CoroutineStackFrame and null otherwise. An unconditional cast would be wrong, since a hand-written continuation need not be a frame, and for such a caller the chain really does end. getStackTraceElement returns null because the wrapper corresponds to no source line, and the interface allows that. Returning the delegate's element instead would make the same line show up twice, once for the wrapper and once for the delegate, as the walk continues.

Some subclasses, ChainedSuspendLambda among them, have a two-argument invoke that casts its completion to Continuation2 itself. Those casts are separate from this method and stay as they are; whether a plain continuation ever gets to them still has to be checked.

A test should use a small subclass whose create returns a new instance, and call invoke with a plain continuation, once with a body that returns at once and once with a body that suspends and is resumed later, checking that the later result arrives at that continuation. It should also pass a Continuation2 and confirm that create receives that very object, unwrapped. For the chain, it should start a lambda through Kotlin's create with a completion that is a frame and assert that two getCallerFrame steps lead to it, then repeat with one that is not a frame and expect null at the second step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
  * The body of a suspend lambda (hands on to kotlin.coroutines.jvm.internal.SuspendLambda):
@@ -38,21 +39,40 @@
         return (Continuation) (Object) create(null, Completion.of(completion));
     }
 
-    /** A Kotlin continuation seen as a Continuation2: its context, and resuming it hands the result on. */
-    static final class Completion implements Continuation2 {
+    /**
+     * A Kotlin continuation seen as a Continuation2: its context, and resuming it hands the result on.
+     * It is also a stack frame, so that a walk up the callers goes on into the wrapped continuation.
+     */
+    static final class Completion implements Continuation2, CoroutineStackFrame {
         private final Continuation delegate;
 
         private Completion(Continuation delegate) {
             this.delegate = delegate;
         }
 
-        static Continuation2 of(Continuation<?> completion) {
-            return completion == null || completion instanceof Continuation2 ? (Continuation2) completion : new Completion(completion);
+        /** A Continuation2 (or null) as it is; any other continuation wrapped. */
+        static Continuation2 of(Object completion) {
+            if (completion == null || completion instanceof Continuation2) {
+                return (Continuation2) completion;
+            }
+            return new Completion((Continuation) completion);
         }
 
         @Override
         public kotlin.coroutines.CoroutineContext getContext() {
             return delegate.getContext();
+        }
+
+        /** The wrapped continuation, or null when it is not a frame and the chain ends here. */
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        /** The wrapper stands for no source line of its own. */
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
         }
 
         @Override
@@ -67,9 +87,13 @@
         }
     }
 
-    /** A call with only the completion: a fresh copy runs from the start. */
+    /**
+     * A call with only the completion: a fresh copy runs from the start. The completion may be any
+     * continuation; a plain Kotlin one is wrapped as in create.
+     */
     @Override
     public Object invoke(Object completion) {
-        return ((ContinuationBody) create(null, (Continuation2) completion)).invokeSuspend(UnitValue.INSTANCE);
+        ContinuationBody body = (ContinuationBody) create(null, Completion.of(completion));
+        return body.invokeSuspend(UnitValue.INSTANCE);
     }
 }
